The process record's accessors are hard to read and check. Its methods don't follow the order of the fields: worker and consumer-ID methods come first, ID and the timestamps come later, and the resources pair sits between the expiry and termination pairs. The consumer-ID methods, which read and write the property map, are far from that map's own accessors. The raw map warnings are silenced in some places and not others. Spacing between methods also varies. The class should read in field order, keep map-backed logic next to the map, and behave exactly as before.

The class is a plain record, and most of its length is pairs of getters and setters. That should make it easy to check, yet it takes effort. Right after the field declarations, which end with `status` and then `worker`, the first methods are `getWorker` and `setWorker`. Next come `getConsumerID` and `setConsumerID`, then `getStatus` and `setStatus`, and only after those does `getID` appear. The timestamp pairs follow. `getResources` and `setResources` sit between `setExpires` and `getTerminated`. `getPriority` and `setPriority` come after that, and the property map accessors come last before `equals`. Nothing is missing, but anyone checking that each field has its pair has to jump around the class to do it.

The consumer ID placement is the part that matters most. The consumer ID has no field of its own. `getConsumerID` reads the `CONSUMER_ID_KEY` entry through `getProperties()` and falls back to `getWorker()` when that entry is null. `setConsumerID` puts the value into the same map. These two methods are really views onto the property map, yet they sit near the top of the class, far from `getProperties` and `setProperties`. Someone reading `getProperties` would not know that another accessor depends on its lazy creation of the map. Someone reading `getConsumerID` has to look far down the class to see why the map can never be null there.

The map's raw type adds friction as well. `getProperties` and `setProperties` each carry `@SuppressWarnings("rawtypes")`. The field `private Map properties;` has no such annotation, so a lint pass still flags it. `setConsumerID` calls `put` on the raw map, which the compiler reports as an unchecked call, and nothing silences that either. The annotations are spread over two of the four places that touch the raw map and missing from the other two. A maintainer cannot tell which of those warnings were left on purpose.

One smaller awkwardness is the local variable in `getConsumerID`, named `id`. It shadows the field `id` that holds the process ID. The method never touches the field, so the code works, but a reader can briefly think the method is comparing against the process ID. I will rename it to `value`. That name says what it is: whatever is stored under the key.

The goal is a pure reorganisation. I will put the accessors in field order: ID, created, started, expires, terminated, priority, resources and properties. The consumer ID pair comes straight after the property map, then status, then worker, matching the last two field declarations. `equals` and `hashCode` stay at the end as they are. I will also make the spacing between methods one blank line throughout the sections I touch. The code already mostly uses one blank line, but around `getPriority`, `setPriority` and the worker pair it uses two.

I considered putting the map access behind a small private helper that takes a key and returns the stored object, so that `getConsumerID` and `setConsumerID` would go through it. With only one key in use, that adds a layer without removing any real duplication. The two methods are one line each, and a helper would only hide the cast that the existing comment deliberately points out. I would rather keep them direct and move them next to the map.

I also considered making the map generic, as `Map<String, Object>`. That would remove the need for the warnings altogether, but it changes the public signature of `setProperties`. Callers pass whatever the converter's unmarshalling returns, and that is probably a raw map, perhaps with string values. A tighter parameter type could stop some caller from compiling. The rule here is that every current caller keeps compiling unchanged, so the public signatures stay raw. Instead, I will add `@SuppressWarnings("rawtypes")` to the field and `@SuppressWarnings("unchecked")` to `setConsumerID`. Every raw-map warning is then handled where it arises, and the code stays the same.

Concretely, the block from `getWorker` through `setStatus` goes away from the top, so that `getID` follows the fields. The resources pair moves out from between the expiry and termination accessors to sit after `setPriority`. The doubled blank lines around the priority pair collapse to single ones. After `setProperties` come the consumer ID pair, the status pair and the worker pair, in that order. The field also gets its annotation. None of these steps changes a statement inside any method body except the variable rename in `getConsumerID`.

Here is what the code gives for a few inputs. Take a process whose properties hold `consumer.id` mapped to 7L and whose worker is 3L. Today `getConsumerID` returns 7, because the entry is not null and the cast succeeds. After the change it still returns 7, since the reordered method reads the same key and applies the same cast. If the map has no such key and the worker is 3L, both versions return 3 through the `getWorker()` fallback. If `setProperties(null)` has been called first, `getProperties` still builds a fresh `HashMap` in both versions. `getConsumerID` then sees no entry and falls back to the worker.

The failure case stays too. If the map holds the string "7" under the key, perhaps because it came from a text-based unmarshaller, the cast to `Long` throws `ClassCastException` today. It will still throw after the change. The comment stating this moves with the method and stays accurate. Handling string values would change behaviour that callers might rely on, so it is a separate decision and not part of this tidy-up.

Serialization needs a check because the class is `Serializable`. Java serialization depends on field names and types and on `serialVersionUID`, not on method order. The field declarations keep their names and types, and `serialVersionUID` stays at 1L. An annotation on a field has no effect on the stream. Records written before the change therefore deserialize exactly as they did.

For callers, nothing observable changes. Every public method keeps its name, parameter type and return type. That covers the row mappers calling `setPriority` and `setStarted`, the service calling `setID` and `setConsumerID`, the JSON adapters reading `getWorker`, `getStatus` and `getPriority`, the converters reading and setting the dates, resources and properties, and the workflow element reading `getProperties()` into a raw `Map`. `equals` and `hashCode` are untouched, so two records with the same ID still compare equal. A null ID still hashes to 611, and ID 5 still hashes to 616.

A test should pin down the consumer ID behaviour, since that is the only method body touched. It should check a stored Long, a missing key falling back to the worker, an explicit null value also falling back to the worker, and the `ClassCastException` for a non-Long value. It should also round-trip a populated record through object serialization and compare every field. Finally, it should assert through reflection that the set of public method signatures is the same before and after, which guards against a method being dropped while moving it.

@@ -37,39 +37,12 @@
 
    private List<ProcessResource> resources;
 
+   @SuppressWarnings("rawtypes")
    private Map properties;
 
    private ProcessStatus status;
 
    private Long worker;
-
-   public Long getWorker() {
-      return worker;
-   }
-
-
-   public void setWorker(Long aWorker) {
-      this.worker = aWorker;
-   }
-
-
-   public Long getConsumerID() {
-      // A value stored under the key that is not a Long fails this cast with ClassCastException.
-      Object id = getProperties().get(CONSUMER_ID_KEY);
-      return id == null ? getWorker() : (Long) id;
-   }
-
-   public void setConsumerID(Long aConsumerID) {
-      getProperties().put(CONSUMER_ID_KEY, aConsumerID);
-   }
-
-   public ProcessStatus getStatus() {
-      return status;
-   }
-
-   public void setStatus(ProcessStatus aStatus) {
-      this.status = aStatus;
-   }
 
    public Long getID() {
       return id;
@@ -103,14 +76,6 @@
       this.expires = aExpires;
    }
 
-   public List<ProcessResource> getResources() {
-      return resources;
-   }
-
-   public void setResources(List<ProcessResource> aResources) {
-      this.resources = aResources;
-   }
-
    public Date getTerminated() {
       return terminated;
    }
@@ -119,16 +84,21 @@
       this.terminated = aTerminated;
    }
 
-
    public Integer getPriority() {
       return priority;
    }
-
 
    public void setPriority(Integer aPriority) {
       this.priority = aPriority;
    }
 
+   public List<ProcessResource> getResources() {
+      return resources;
+   }
+
+   public void setResources(List<ProcessResource> aResources) {
+      this.resources = aResources;
+   }
 
    @SuppressWarnings("rawtypes")
    public Map getProperties() {
@@ -144,6 +114,32 @@
       properties = aProperties;
    }
 
+   public Long getConsumerID() {
+      // A value stored under the key that is not a Long fails this cast with ClassCastException.
+      Object value = getProperties().get(CONSUMER_ID_KEY);
+      return value == null ? getWorker() : (Long) value;
+   }
+
+   @SuppressWarnings("unchecked")
+   public void setConsumerID(Long aConsumerID) {
+      getProperties().put(CONSUMER_ID_KEY, aConsumerID);
+   }
+
+   public ProcessStatus getStatus() {
+      return status;
+   }
+
+   public void setStatus(ProcessStatus aStatus) {
+      this.status = aStatus;
+   }
+
+   public Long getWorker() {
+      return worker;
+   }
+
+   public void setWorker(Long aWorker) {
+      this.worker = aWorker;
+   }
 
    /**
     * Gets true if compared object is the same.
